The implicit threshold reservoir always starts empty, at the higher of the two minimum thresholds. A run cannot begin from a known or warmed-up storage, such as the end state of an earlier simulation. Users need a way to set the starting storage. Existing setups must behave exactly as they do today.

On the first entry, when step is 0, run sets storage_t to Math.max(minStorageQ, minStorageAET). It also builds the ODE and the Newton–Raphson solver there. Every later entry continues from the storage_t left by the previous one. No input can change that starting point, so each simulation is forced to begin with a reservoir at its lower threshold. Calibrating against observed data then needs a spin-up period, and a run cannot be resumed from a stored state.

I want a new @In double for the initial storage, in mm like the other storages. It defaults to Double.NaN, meaning "not given". The file already treats NaN as no-value for rain and etp through JGTConstants.isNovalue, so the same check decides whether the user supplied a start. An input without a sentinel would need a default value, and any number I picked would change today's start. Reusing the existing threshold fields for this would tie two different meanings to one parameter.

A given start is combined with the threshold through Math.max, not used as is. The file notes that a storage below minStorageQ gives a negative base, so a non-integer exponent returns NaN. THRESHOLDODE probably uses the same power laws for the solve, so a start below the higher threshold would likely spoil the whole run. Raising such a value to the threshold keeps the old floor. Only the first entry reads the new input, so later steps and repeated calls to run keep chaining storage as before. The comment above the step == 0 block has to say where the start now comes from.

Take minStorageQ = 0 and minStorageAET = 10. Today, and with the new input left unset, the first step starts from storage 10. With initialStorage = 25 it starts from 25, so the solver, discharge and AET all begin from a fuller reservoir. With initialStorage = 5 it still starts from 10. A test should check that an unset input gives the same outStorage as now. It should also check that a value above the threshold changes the first outStorage, and that a value below it gives the same result as leaving it unset.

@@ -84,6 +84,11 @@
 	@Unit("minutes")
 	@In
 	public double timeStepMinutes ;
+	
+	@Description("Initial storage; when not set, the simulation starts at the higher minimum threshold")
+	@Unit("mm")
+	@In
+	public double initialStorage = Double.NaN ;
 	
 
 	@Description("Storage")
@@ -149,10 +154,16 @@
 				etp = 0.0;
 			}
 
-    		// The first entry starts at the higher threshold and builds the ODE and solver once.
+    		// The first entry starts at initialStorage when it is given, otherwise at the higher
+    		// threshold, and builds the ODE and solver once.
     		// Later entries reuse them and refresh the data only through set.
     		if(step == 0){
 				storage_t = Math.max(minStorageQ, minStorageAET) ;
+				// A start below the higher threshold would give negative bases in the power laws,
+				// so a given initial storage is raised to that threshold.
+				if (!JGTConstants.isNovalue(initialStorage)) {
+					storage_t = Math.max(storage_t, initialStorage) ;
+				}
     			ode = new THRESHOLDODE() ;
     			newtonRaphson = new NewtonRaphson() ;
     		}
